The form that adds a host to a host collection takes exactly one port WWN. A host with two ports on the same node therefore needs the form filled in twice, with node WWN, hostname and site typed again, and it is easy to leave one port out of the collection. Let the operator optionally give a second port WWN in the same submit, with an optional hostname of its own that falls back to the main one. Both ports should end up in the collection. Leaving the new fields blank must behave exactly as today.

The form declares one "Host Port WWN" input, and the submit code is written around that single value. It builds a host add from "Node WWN", "Host Port WWN", "Hostname" and the site fields, then a group move that carries the same port WWN and takes "Collection Name" from the read-only "Name" input. Nothing in that flow can carry another port, so a host with two ports costs two full passes through the dialog.

Both requests are keyed on a port WWN, and that shapes the solution. The group move names nothing about the host except its port, so moving the first port very probably says nothing about the second. A second port therefore needs its own add and its own move, with the port WWN swapped and the shared fields repeated. Putting two WWNs into one request would be a guess at what the server accepts, whereas two ordinary pairs use only the request shape it already handles.

I considered a free-form list of ports, but each port field is checked by InputValidatorFactory.kWwn, which presumably validates one WWN, and a list would need parsing and a validator of its own. One extra optional field covers the dual-port case and keeps the same validator. The "Hostname" field has no natural counterpart for a second port, so I add an optional name as well. Whether the server accepts two entries with the same name still has to be checked; if it does not, the operator can type a distinct one, and if it does, leaving it blank reuses "Hostname".

The add-and-move sequence becomes a private method, addPortToCollection, which takes the names of the inputs holding the port WWN and the hostname. Passing input names rather than values keeps every setValue call in its present form, reading straight from the panel. The alternative, copying the block for the second port, would leave two sets of field mappings to keep in step, and the mapping is already subtle: the add's "Name" is the hostname, while the form's own "Name" is the collection.

Take a node 20000000c9000001, port 10000000c9000001, hostname db1 and collection oracle. Today that gives an add with "Host Port WWN" 10000000c9000001 and "Name" db1, then a move of 10000000c9000001 to oracle. With the new fields blank the result is the same two requests in the same order, because the first call passes "Host Port WWN" and "Hostname" and the second call is skipped.

Now give 10000000c9000002 as the second port and leave its name blank. Today there is nowhere to enter it. Afterwards the first pair runs as above, followed by an add with the same node WWN, port 10000000c9000002 and name db1, and a move of 10000000c9000002 to oracle. If the second name is db1-b, only the second add changes, with "Name" set to db1-b.

Order matters when something fails. I finish the first port completely before starting the second, so if the second add is refused, the first port is already in the collection and only the second needs attention. Doing both adds and then both moves could leave two hosts added and neither placed. If the first pair throws, the exception leaves the method and the second port is never attempted, which seems right since the shared fields are the likely culprit.

A blank optional field may come back as null or as an empty string, so the check accepts either as not filled in, and treats spaces alone the same way. A second name without a second port has no effect. The site name and "Discovering WWN" are shared, so a second port discovered by a different site is still better added in its own submit. I don't compare the two WWNs; entering the same one twice sends the add again and leaves the server to answer. It also has to be checked that kWwn lets an empty value through when the field is not required, since otherwise the blank case would be blocked on the form.

The menu that opens this form uses only kIdentifier, which stays as it is, so nothing changes there. The class comment and the comments on the two requests speak of a single host port and the "Hostname" input, so they need to follow the new behaviour. A test with a recording executor should pin down three cases: second port blank gives two requests with today's values, second port filled gives four in the order add, move, add, move, and the second name is used when present and falls back to "Hostname" otherwise.

@@ -1,8 +1,8 @@
 /*
  * Adds a new host and places it in a host collection in a single submit. The constructor declares
  * the inputs, and panelOpen fills the FC site choices. panelCoreActionOnExecutor then builds two
- * generic methods and runs them in order on the executor: first a host add, then a group move of
- * that host's port WWN into the named collection.
+ * generic methods for each host port given and runs them in order on the executor: first a host
+ * add, then a group move of that port WWN into the named collection. A second port is optional.
  */
 package com.brilevel.components.datafort.panels.san;
 
@@ -29,6 +29,10 @@
 {
   public final static String[] kIdentifier = { "kHostAddForCollection", "Add Host..." };
 
+  // Optional inputs for a host with two ports. The hostname is ignored without the port WWN.
+  private final static String kSecondPort = "Second Host Port WWN";
+  private final static String kSecondHostname = "Second Port Hostname";
+
   public HostAddForCollectionPackage()
   {
     super( kIdentifier );
@@ -47,6 +51,12 @@
     add( new Input( "Hostname", "Hostname", new InputTextField(
         "name of host", true, InputValidatorFactory.kAny ) ) );
 
+    // Both stay blank for a host with a single port.
+    add( new Input( kSecondPort, "Second Host Port WWN (optional)", new InputTextField(
+        "port wwn of a second port on the same node", false, InputValidatorFactory.kWwn ) ) );
+    add( new Input( kSecondHostname, "Second Port Hostname (optional)", new InputTextField(
+        "name for the second port, same as Hostname if blank", false ) ) );
+
   }
 
   public void panelOpen( InputPanel inputPanel, ActionListener listener ) throws Exception
@@ -58,13 +68,36 @@
   protected void panelCoreActionOnExecutor( final InputPanel panel, GenericExecutor executor ) throws Exception
   {
 
+    addPortToCollection( panel, executor, "Host Port WWN", "Hostname" );
+
+    // The first port is added and moved before the second is started, so a failure on the second
+    // leaves the first one in the collection.
+    if ( isFilledIn( panel, kSecondPort ) )
+    {
+      String nameInput = isFilledIn( panel, kSecondHostname ) ? kSecondHostname : "Hostname";
+      addPortToCollection( panel, executor, kSecondPort, nameInput );
+    }
+  }
+
+  // an optional input counts as filled in only if it holds more than spaces
+  private boolean isFilledIn( InputPanel panel, String inputName ) throws Exception
+  {
+    Object value = panel.getInputValue( inputName );
+    return value != null && value.toString().trim().length() > 0;
+  }
+
+  // Adds one host port and moves it into the collection. portInput and nameInput name the inputs
+  // of this form that hold the port WWN and the hostname; all other inputs are shared by the ports.
+  private void addPortToCollection( InputPanel panel, GenericExecutor executor, String portInput,
+      String nameInput ) throws Exception
+  {
     GenericMethod method1 = new GenericMethod();
     // Keyed by HostAddPackage's identifier, so it uses that form's field names: its "Name" takes
-    // this form's "Hostname" input, not the collection name.
+    // the hostname input chosen for this port, not the collection name.
     GenericPackage pkg1 = method1.addPackage( SimpleAttribute.getKey( HostAddPackage.kIdentifier ) );
     pkg1.setValue( "Node WWN", panel.getInputValue( "Node WWN" ) );
-    pkg1.setValue( "Host Port WWN", panel.getInputValue( "Host Port WWN" ) );
-    pkg1.setValue( "Name", panel.getInputValue( "Hostname" ) );
+    pkg1.setValue( "Host Port WWN", panel.getInputValue( portInput ) );
+    pkg1.setValue( "Name", panel.getInputValue( nameInput ) );
     pkg1.setValue( "FC Site Name", panel.getInputValue( "FC Site Name" ) );
     pkg1.setValue( "Discovering WWN", panel.getInputValue( "Discovering WWN" ) );
     // The add runs before the move is even built, so the group move refers to a port WWN that was
@@ -73,10 +106,10 @@
 
     GenericMethod method2 = new GenericMethod();
     PackageSAN san = Actions.df.san;
-    // The move request uses the same "Host Port WWN" value and takes "Collection Name" from the
+    // The move request uses the same port input as the add and takes "Collection Name" from the
     // read-only "Name" input.
     GenericPackage pkg2 = method2.addPackage( san.host.kGroupMove );
-    pkg2.setValue( "Host Port WWN", panel.getInputValue( "Host Port WWN" ) );
+    pkg2.setValue( "Host Port WWN", panel.getInputValue( portInput ) );
     pkg2.setValue( "Collection Name", panel.getInputValue( "Name" ) );
     executor.tryMethod( method2 );
   }
